Copying the bundled assets into the internal file store always rewrites every matching file, even when the same file was already copied on an earlier run. Callers that run this on every screen open or app start redo all the work each time. I want an option to copy only the files that are missing, while the existing call keeps its current behaviour of overwriting everything.

Today copyFilesFromAssetsToInternalFileStore gets the matching top-level asset names from getFileNamesFromAssets. It hands each one to copyFileFromAssetsToInternalFileStore, which opens a FileOutputStream on the file of the same name under getDataPath. Nothing checks whether that file already exists, so every call truncates and rewrites every match. The settings screen calls this with ".mp3", probably each time it is opened. The test support code makes the same call. So each visit rewrites every bundled sound, even though the assets cannot change while the app is installed.

I want the caller to choose. The two-argument method keeps its exact meaning by delegating with overwriting switched on. A three-argument version takes a boolean overwriteExisting, and the loop lives there. The check belongs in the loop, not in the single-file copy. That method's own comment promises that an existing file is overwritten, and anyone who calls it directly for one file probably wants that. A small check before the call keeps the per-file copy untouched. I also considered comparing the stored file with the asset's size, to spot stale copies. Getting an asset's length through AssetManager works reliably only for uncompressed entries, so that check would fail in ways that are hard to see. Existence is the simple, predictable rule.

There is one edge case to decide. The single-file copy opens the asset before it creates the output stream, so a missing asset leaves no file behind. A read that fails partway does leave a partial file, and so would an interrupted earlier copy. I can't reliably detect a truncated file without the asset size. I can at least treat a zero-length file as missing: the skip needs existing.isFile() and existing.length() > 0. A directory that happens to have the asset's name is not counted as a copy either. In that case the copy attempt fails and is logged, exactly as it is today. A partially written, non-empty file is still kept in skip mode. That limitation comes with not overwriting, and the comment says what is kept.

For example, say the store holds alarm.mp3 at 4096 bytes, and the assets hold alarm.mp3 and beep.mp3. The current call, and the two-argument call afterwards, rewrites both files. With overwriteExisting false, only beep.mp3 is copied, and alarm.mp3 keeps its bytes and timestamp. If alarm.mp3 were 0 bytes, it would be copied again in both modes.

The file's header comment describes the copy as always going to a file of the same name, so I extend it to mention the optional skip. A test should pin down three things. The two-argument call still replaces a file whose contents differ from the asset. The false mode leaves such a file unchanged while still creating the missing ones. An empty placeholder file gets filled in under the false mode.

@@ -3,7 +3,9 @@
  * directory. Text is written by overwriting a file and read back as one string, with errors
  * printed or logged rather than thrown. The asset copy goes through getFileNamesFromAssets, which
  * filters the top-level asset listing by suffix, and then copies each match byte for byte to a
- * file of the same name under getDataPath. getListFiles walks a directory tree and returns the
+ * file of the same name under getDataPath, either overwriting what is there or, on request,
+ * leaving non-empty files that already exist untouched. getListFiles walks a directory tree and
+ * returns the
  * matching files from every level in one flat list.
  */
 package com.elnefen.android.alarm.mgrs;
@@ -120,11 +122,23 @@
   
   public static void copyFilesFromAssetsToInternalFileStore(Context c, String fileExtension)
   {
+	 copyFilesFromAssetsToInternalFileStore(c, fileExtension, true);
+  }
+
+  public static void copyFilesFromAssetsToInternalFileStore(Context c, String fileExtension, boolean overwriteExisting)
+  {
 	 // Gets an empty list if the asset listing failed, in which case nothing is copied.
 	 List<String> fileNames = getFileNamesFromAssets (c, fileExtension);
 	 
 	 for (String fileName : fileNames)
 	 {
+		 // With overwriteExisting false, a non-empty file already in the store is kept as it is,
+		 // so repeated calls only fill in what is missing. Empty files are copied again.
+		 File existing = new File(getDataPath(c), fileName);
+		 if (!overwriteExisting && existing.isFile() && existing.length() > 0)
+		 {
+			 continue;
+		 }
 		 copyFileFromAssetsToInternalFileStore(c, fileName);
 	 }
   }
